The wrapped icon lays itself out only once. With the size-taking constructor it always draws into a fixed square at the origin of the given size, whatever bounds it is later given. With the one-argument constructor it follows the first bounds for position, but the inset and corner radius stay at their first values. A view that offsets or resizes the icon gets a misplaced or wrongly proportioned result. The drawable should always draw inside its current bounds, with the background, the icon inset and the rounded corners scaled to the current width under either theme.

Today the drawable has two ways of getting set up. The two-argument constructor stores `size`, builds `bounds` as a new `Rect(0, 0, size, size)`, computes `inset` from `size` and processes the icon straight away. The one-argument constructor leaves `size` at -1, and `onBoundsChange` does the same work the first time bounds arrive: it takes `size` from the bounds width, keeps the `Rect` it is handed as `bounds`, computes `inset` and processes the icon. After that, every later call to `onBoundsChange` falls through the `size == -1` check and does nothing.

`draw` never asks the drawable for its bounds. It reads the private `bounds` field, computes the background corner radius from `size` (divided by 4.8 under the iOS theme, by 2.3 otherwise), and places the icon either at `bounds` or at `bounds` shrunk by `inset`. The rounded crop built in `buildIconDrawable` also gets its corner radius from `size` once and is never touched again.

For the two-argument path, which is how the app model creates its icons (it passes the configured icon size), this means `setBounds` has no effect on drawing. With a size of 96 and `setBounds(10, 10, 106, 106)`, the icon is still painted from 0 to 96, ten pixels off. With `setBounds(0, 0, 144, 144)` under the iOS theme, it is painted in the top-left 96 square with a radius of 20 (96 / 4.8). A background icon sits at 12 to 84 inside that 96 square, leaving the rest of the 144 area empty. For the one-argument path, the stored rect may track later moves, but `inset` and both corner radii stay tied to the first width, so resizing distorts the proportions. There is also a latent failure: a one-argument drawable that is drawn before any bounds arrive hands a null `bounds` to `icon.setBounds`, which probably throws.

The fix I want is to keep the one-time pixel analysis as it is, since it is expensive and its result does not depend on where the icon is drawn, but make the layout live. That means three things. `draw` lays out inside the drawable's own `getBounds()`. The inset and the rounded crop's corner radius are recomputed whenever the bounds change. The radius formula lives in one place, so the background and the crop cannot disagree.

I considered re-running `cropToBitmap` and `buildIconDrawable` on every bounds change instead. That would be wasteful, because it renders and scans bitmaps. It would also be wrong: `size` is what `getIntrinsicWidth` and `getIntrinsicHeight` report, and the app's icons are built with the configured icon size, so changing `size` on a resize would change what the drawable reports about itself. So `size` keeps meaning the processing size and the intrinsic size. The drawn width comes from the bounds.

The two processing paths duplicate the crop-then-build sequence. Since the one-argument path now needs an extra layout step afterwards, I'll pull that sequence into a small `processIcon` that both the constructor and `onBoundsChange` call. It keeps the original drawable when `cropToBitmap` returns null, exactly as both copies do today. A `cornerRadiusFor(width)` helper replaces the three theme branches, and it still returns width / 4.8 under the iOS theme and width / 2.3 otherwise. `buildIconDrawable` calls it with `size`, so the crop starts out with the same radius as now.

The area to draw in comes from `drawArea()`. It returns `getBounds()` unless that is empty, in which case it returns the fallback square held in `bounds`. This matters for the two-argument path: a caller that never calls `setBounds` still gets the 0 to `size` square it gets today. For the one-argument path `bounds` is null until the first non-empty bounds, so `drawArea()` returns the empty `getBounds()`. Nothing is drawn, and the null no longer reaches `icon.setBounds`. I'll also make `bounds` a fresh square of `size` at the origin in the one-argument path instead of keeping the passed rect, so neither path aliases an outside `Rect`. It is only a fallback now.

`updateLayout(area)` sets `inset` to 12.5% of the area width. It also resets the corner radius on the rounded crop. To know which drawable that is, `buildIconDrawable` records the crop in a new `roundedIcon` field. The update applies only while `roundedIcon == icon`. That way an unprocessed icon that happens to be a `RoundedBitmapDrawable` itself, or one kept after a failed crop, is never altered. The radius is in destination pixels, and `draw` gives the crop exactly the area, so a radius derived from the area width keeps the shape.

`onBoundsChange` now processes only on the first non-empty bounds while `size` is -1, instead of the first bounds of any kind. An empty first rect would otherwise fix a size of 0 and, for any icon not given a background, push a zero-sized scale through the build step, which ends up in its exception fallback. After that check, whenever `size` is known, it calls `updateLayout(drawArea())`, including right after the first processing. `draw` and `updateLayout` both go through `drawArea()`, so the inset used in drawing always matches the area being drawn. If bounds are later set back to empty, `drawArea()` falls back to the `size` square, and the inset and radius are recomputed for that square rather than collapsing to zero.

With the same examples as before: for a two-argument drawable of size 96, `setBounds(10, 10, 106, 106)` now paints from 10 to 106. The radius stays 20 under the iOS theme and the inset stays 12, so a background icon spans 22 to 94. With `setBounds(0, 0, 144, 144)` under the iOS theme, the background or crop fills 0 to 144 with a radius of 30 (144 / 4.8), and a background icon gets an inset of 18 and occupies 18 to 126. Under the other theme the radius is 144 / 2.3, about 62.6. When bounds equal the fallback square, which is the common case for these icons, every value matches what is drawn today.

Comments need mending in several places: the class header describes the radius in terms of `size`, the `inset` and `bounds` field docs, the layout comments in `draw`, and the `onBoundsChange` comment about which bounds trigger processing. The analysis code in `cropToBitmap` and the thresholds in `buildIconDrawable` stay as they are. So do `getIntrinsicWidth`, `getIntrinsicHeight`, the public `size` field and both constructors' signatures, which keeps the model's creation call unchanged.

Non-square bounds use the width for the radius and the inset, as the code already does when it takes `size` from the width. I'm not changing that. Alpha and colour filters remain unhandled, which belongs to a separate change.

A test should pin down several things. A two-argument drawable draws its icon at the fallback square when bounds are empty, and inside offset bounds once they are set. The crop's corner radius rescales from 20 to 30 for 96 to 144 under the iOS theme. A background icon's bounds become the area shrunk by 12.5% of the area width. A one-argument drawable ignores an empty first rect and processes on the first non-empty one. The intrinsic width keeps reporting `size` after any resize.

@@ -5,7 +5,8 @@
  * constructor, or on the first bounds change for the one-argument constructor. cropToBitmap
  * renders the icon and trims an even transparent border, buildIconDrawable measures the
  * transparent corners and edges to choose the style, and draw lays out background and icon inside
- * the bounds. The corner radius is size / 4.8 under the iOS theme and size / 2.3 otherwise.
+ * the current bounds, rescaling the inset and corner radius whenever they change. The corner
+ * radius is the drawn width / 4.8 under the iOS theme and width / 2.3 otherwise.
  */
 package app.folder;
 
@@ -38,9 +39,19 @@
      * -1 until known; onBoundsChange uses this value to decide whether to process the icon.
      */
     public int size = -1;
+    /**
+     * Square of size at the origin. draw falls back to it only while the drawable's own bounds
+     * are empty; otherwise it lays out inside getBounds().
+     */
     private Rect bounds;
     /**
-     * 12.5% of the size on each side, used only when a background is drawn. A size of 96 gives 12.
+     * The rounded crop built by buildIconDrawable, or null when the icon is drawn on a background
+     * or left unprocessed. Its corner radius follows the width of the drawn area.
+     */
+    private RoundedBitmapDrawable roundedIcon;
+    /**
+     * 12.5% of the drawn width on each side, used only when a background is drawn. A width of 96
+     * gives 12.
      */
     private int inset;
     private boolean drawBackground = false;
@@ -65,13 +76,46 @@
         backgroundPaint.setColor(AppSettings.get().getDesktopBackgroundIconColor());
         bounds = new Rect(0, 0, this.size, this.size);
         inset = (int) (0.125f * this.size);
-        // A null or zero-sized icon yields no bitmap, so the original drawable is kept.
-        Bitmap iconCropped = cropToBitmap(icon);
+        processIcon(icon);
+    }
+
+    // Crops and classifies the icon. A null or zero-sized icon yields no bitmap, so the original
+    // drawable is kept and neither a background nor a rounded crop is used.
+    private void processIcon(Drawable source) {
+        Bitmap iconCropped = cropToBitmap(source);
         if (iconCropped == null) {
-            this.icon = icon;
+            this.icon = source;
             return;
         }
         this.icon = buildIconDrawable(iconCropped);
+    }
+
+    // Corner radius for an area of the given width: width / 4.8 under the iOS theme, width / 2.3
+    // otherwise.
+    private static float cornerRadiusFor(float width) {
+        if (Application.getInstance2().isIosTheme()) {
+            return width / 4.8f;
+        }
+        return width / 2.3f;
+    }
+
+    // The area draw lays out in: the drawable's own bounds once they are set, otherwise the
+    // square of size.
+    private Rect drawArea() {
+        Rect current = getBounds();
+        if (current.isEmpty() && bounds != null) {
+            return bounds;
+        }
+        return current;
+    }
+
+    // Rescales the inset and the rounded crop's corner radius to the width of the given area.
+    private void updateLayout(Rect area) {
+        int width = area.width();
+        inset = (int) (0.125f * width);
+        if (roundedIcon != null && roundedIcon == icon) {
+            roundedIcon.setCornerRadius(cornerRadiusFor(width));
+        }
     }
 
     // Renders the drawable to a bitmap and trims the transparent margin found along the middle lines
@@ -254,11 +298,9 @@
                 }
             }
 
-            if (Application.getInstance2().isIosTheme()) {
-                cornerBitmapDrawable.setCornerRadius((float) size / 4.8f);
-            } else {
-                cornerBitmapDrawable.setCornerRadius((float) size / 2.3f);
-            }
+            // Sized for the square of size; onBoundsChange rescales it to later bounds.
+            cornerBitmapDrawable.setCornerRadius(cornerRadiusFor(size));
+            roundedIcon = cornerBitmapDrawable;
 
             // draw resets these bounds on every call.
             cornerBitmapDrawable.setBounds(0, 0, size, size);
@@ -273,22 +315,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The background fills the bounds with the same corner radius that rounded icons use.
+        // Everything is laid out in the current bounds, so a drawable moved or resized after
+        // processing follows them.
+        Rect area = drawArea();
+        // The background fills the area with the same corner radius that rounded icons use.
         if (drawBackground) {
-            if (Application.getInstance2().isIosTheme()) {
-                RectF rectF = new RectF(bounds);
-                canvas.drawRoundRect(rectF, (float) size / 4.8f, (float) size / 4.8f, backgroundPaint);
-            } else {
-                RectF rectF = new RectF(bounds);
-                canvas.drawRoundRect(rectF, (float) size / 2.3f, (float) size / 2.3f, backgroundPaint);
-            }
+            float radius = cornerRadiusFor(area.width());
+            canvas.drawRoundRect(new RectF(area), radius, radius, backgroundPaint);
             if (icon != null) {
-                // With bounds from 0 to 96 and an inset of 12, the icon occupies 12 to 84.
-                icon.setBounds(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+                // With an area from 0 to 96 and an inset of 12, the icon occupies 12 to 84.
+                icon.setBounds(area.left + inset, area.top + inset, area.right - inset, area.bottom - inset);
             }
         } else if (icon != null) {
-            // Without a background, the icon fills the bounds.
-            icon.setBounds(bounds);
+            // Without a background, the icon fills the area.
+            icon.setBounds(area);
         }
         if (icon != null) {
             icon.setFilterBitmap(true);
@@ -325,19 +365,18 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Only the first bounds arriving while the size is unknown trigger processing; later bound
-        // changes skip this block.
-        if (this.size == -1) {
-            this.size = bounds.right - bounds.left;
-            this.bounds = bounds;
-            inset = (int) (0.125f * this.size);
-
+        // Only the first non-empty bounds arriving while the size is unknown trigger processing,
+        // at their width; later bound changes skip this block.
+        if (this.size == -1 && !bounds.isEmpty()) {
+            this.size = bounds.width();
+            this.bounds = new Rect(0, 0, this.size, this.size);
             // If cropping yields nothing, the unprocessed icon stays and no background is drawn.
-            Bitmap iconCropped = cropToBitmap(icon);
-            if (iconCropped == null) {
-                return;
-            }
-            icon = buildIconDrawable(iconCropped);
+            processIcon(icon);
+        }
+        // Every change, the first included, rescales the inset and corner radius to the area
+        // draw will use.
+        if (this.size != -1) {
+            updateLayout(drawArea());
         }
     }
 }
